Temporary terrain is lost for good whenever its world is not loaded at the wrong moment. When a change falls due in a world that is unloaded, the block is never restored and the change is forgotten. When the plugin stops, the same happens. When the journal is recovered at start, entries for a world that is not yet loaded are skipped and the journal is deleted. Such changes should stay pending and be reverted once the world is loaded again, within this session or a later one. Pending changes in unloaded worlds still count towards the number of active changes.

Today `restore` looks the world up by its UUID and returns quietly when `Bukkit.getWorld` gives null. Its own comment admits the consequence: nothing is restored, but callers still drop the entry. In `restoreExpired`, `iterator.remove()` runs right after that call whatever happened. `restoreAll` ends with `changes.clear()`. `stop` then deletes the journal. So a snow or ice block placed in a world that is unloaded before it expires keeps the replacement material permanently, and nothing records that it was ever temporary.

`recoverJournal` has the same gap. An entry whose world is null is skipped with `continue`, and the `finally` block deletes the journal no matter what. A world that a multi-world plugin loads after this plugin has started has every one of its journaled entries thrown away. So does a plugin that enables before the worlds exist. The whole point of the journal is that blocks are not left changed after a shutdown, so this is a real hole in the file's own job, not an edge nobody would hit.

What I want is simple to state. A change is only finished once it has either been reverted or been found already overwritten by something else. "World not loaded" is not finished, and such a change stays tracked until the world comes back.

To make that possible, `restore` has to tell its callers which case occurred. I am making it return a boolean. It returns false only when the world is missing, and true in every other case: the block was reverted, or it no longer holds the replacement type and is deliberately left alone. The true case keeps the existing rule that later edits by anything else win. Only the callers decide what to drop, and the method's comment is rewritten to say so.

In `restoreExpired`, an entry is removed with `iterator.remove()` only when `restore` returns true. Otherwise the loop continues and the entry stays for the next five-tick run. The `changed` flag is set only on removal, so a world that stays unloaded does not cause a journal write every five ticks. The comment about queuing the journal changes from "when something expired" to "when an entry was dropped", because expiry alone no longer implies removal.

`restoreAll` keeps iterating over a copy. It now removes each entry whose restore succeeded instead of clearing the whole map, so afterwards `changes` holds exactly the changes in unloaded worlds. `stop` then branches. If the map is empty, it deletes the journal with the same warning as before. If not, it calls `writeJournal()` directly, because the scheduler cannot be used while the plugin is shutting down and the write has to happen now. It also logs how many blocks were kept. Tasks are still cancelled first, so a queued write cannot run after this final one. The stop comment and the header comment at the top of the file both describe stop as reverting everything and removing the journal. That is no longer always true, so both are corrected.

The journal format does not change at all. It is still the version int, the count, the UUID as two longs, the three coordinates, two length-prefixed strings and the expiry long. A file written by the current code is read identically, and a file written by the new code can be read by the old code. That matters because the file survives restarts and possibly downgrades.

On recovery, a null `replacement` still means the entry is skipped, since there is nothing to compare against. A null world now means the entry is put into `changes` under a new `BlockKey` built from the UUID and coordinates, and a `deferred` counter is incremented. `Bukkit.createBlockData` has already parsed the original by then, and it does not need the world to be loaded. The stream stays aligned either way, because every field of the entry has been read before the branch.

For the expiry of a carried entry I considered reusing the journaled value. That would make deferred entries behave differently from entries whose world is loaded, which recovery reverts immediately regardless of expiry, as the existing "Expiry is ignored" comment says. I am giving carried entries an expiry of 0. This makes them due at once, so the first timer run after their world loads reverts them, consistent with the rest of recovery. The read-and-discard line for the expiry therefore stays as it is.

After the `finally` block has deleted the journal, a non-zero `deferred` count triggers a synchronous `writeJournal()`, so the carried entries are on disk again before `start` schedules the timer. I chose a direct write over `scheduleJournal` for two reasons. If the server dies before the next tick, the entries would otherwise exist nowhere. And the direct write does not depend on whether the plugin already counts as enabled at this point. If an exception ends recovery partway, the entries read before it are kept and journaled, and the unread remainder is lost as it is today. The method comment is extended to say this.

Two examples. First, a fill of air placed in world W at time T with 100 ticks, after which W is unloaded. Today, at T plus 5000 ms or the next five-tick run after it, `restore` returns early and the entry is dropped, so the block stays filled forever and the journal no longer lists it. With the change, the entry survives every run while W is absent. When W is loaded again, the next run finds the block still holding the replacement and sets the original data back.

Second, a journal with three entries where the third belongs to a world that is not loaded at start. Today two blocks are recovered, the third is skipped, and the journal is deleted. With the change, two are recovered and the third goes into `changes` with expiry 0. The journal is rewritten with a count of 1, and both the recovered count and the kept count are logged.

Edge cases. `change` on a key that is still pending cannot happen while the world is unloaded, because a block has to come from a loaded world. Once the world is back, there is at most a five-tick window before the timer restores the entry. A `change` in that window finds the existing entry, keeps its first original, and resets the expiry, which is the documented behaviour for repeated changes. A world that is deleted and never returns keeps its few entries in the journal indefinitely. Each entry is small, so I accept that rather than invent an arbitrary retention period. `activeChanges()` now also counts these pending entries, which is the honest number of blocks the class still owes a restore.

Tests should pin down several things: an expired change whose world is unloaded stays in `activeChanges()` and is reverted after the world loads; `stop` with such a change leaves a journal whose count equals the pending entries, while `stop` with none deletes the file; recovery with a missing world keeps the entry and rewrites the journal with exactly that entry; a missing material is still skipped; and a later external edit to the block is still left untouched when the world returns.

@@ -1,11 +1,14 @@
 /*
  * Temporarily swaps world blocks for another material and puts them back after a set time. It
  * remembers each block's original data, keyed by world and coordinates. A repeating task checks
- * every five ticks and restores any change whose wall-clock expiry has passed. Every change to the
- * tracked set queues one journal write for the next tick, and the journal is a binary file of all
- * pending changes. On the next start, any block still listed in that file is reverted, so blocks
- * are not left changed after an unclean shutdown. start must run before any changes are made, and
- * stop reverts everything and removes the journal.
+ * every five ticks and restores any change whose wall-clock expiry has passed. A change whose
+ * world is not loaded when it is due stays tracked and is restored once that world is loaded
+ * again. Every change to the tracked set queues one journal write for the next tick, and the
+ * journal is a binary file of all pending changes. On the next start, any block still listed in
+ * that file is reverted if its world is loaded and carried over as a pending change otherwise, so
+ * blocks are not left changed after an unclean shutdown or while a world is unloaded. start must
+ * run before any changes are made. stop reverts everything it can reach and removes the journal,
+ * unless changes in unloaded worlds remain, in which case it rewrites the journal to hold them.
  */
 package dev.weltanor.fletchingarrows;
 
@@ -71,9 +74,10 @@
     }
 
     /**
-     * Tasks are cancelled first so a queued journal write cannot recreate the file after it is
-     * deleted. Once restoreAll has reverted everything there is nothing left to recover, so the
-     * journal is removed.
+     * Tasks are cancelled first so a queued journal write cannot run after the final handling of
+     * the journal below. restoreAll reverts every change whose world is loaded. If nothing is
+     * left, there is nothing to recover and the journal is removed; otherwise the remaining
+     * changes, all in unloaded worlds, are written at once so the next start can pick them up.
      */
     void stop() {
         if (restoreTask != null) {
@@ -83,6 +87,11 @@
             journalTask.cancel();
         }
         restoreAll();
+        if (!changes.isEmpty()) {
+            writeJournal();
+            plugin.getLogger().info("Kept " + changes.size() + " temporary terrain blocks in unloaded worlds for the next session.");
+            return;
+        }
         if (journalFile.exists() && !journalFile.delete()) {
             plugin.getLogger().warning("Could not remove the temporary-terrain recovery journal.");
         }
@@ -146,8 +155,9 @@
     }
 
     /**
-     * Uses the iterator's remove so entries can be dropped while looping. The journal is queued
-     * only when something expired.
+     * Uses the iterator's remove so entries can be dropped while looping. A due change whose world
+     * is not loaded stays in the map and is tried again on later runs. The journal is queued only
+     * when an entry was dropped.
      */
     private void restoreExpired() {
         if (changes.isEmpty()) {
@@ -161,7 +171,9 @@
             if (entry.getValue().expiresAt > now) {
                 continue;
             }
-            restore(entry.getKey(), entry.getValue());
+            if (!restore(entry.getKey(), entry.getValue())) {
+                continue;
+            }
             iterator.remove();
             changed = true;
         }
@@ -171,33 +183,37 @@
     }
 
     /**
-     * Iterates over a copy and then clears the map, and does not write the journal, since stop
-     * deletes it right after.
+     * Iterates over a copy and drops every change that was restored, so only changes whose world
+     * is not loaded remain. It does not write the journal; stop decides whether to delete or
+     * rewrite it.
      */
     private void restoreAll() {
         if (changes.isEmpty()) {
             return;
         }
         for (Map.Entry<BlockKey, Change> entry : new ArrayList<>(changes.entrySet())) {
-            restore(entry.getKey(), entry.getValue());
-        }
-        changes.clear();
+            if (restore(entry.getKey(), entry.getValue())) {
+                changes.remove(entry.getKey());
+            }
+        }
     }
 
     /**
      * A block is reverted only if it still holds the replacement type, so later edits made by
-     * anything else are kept. If the world is not loaded, nothing is restored, but callers still
-     * drop the entry.
-     */
-    private void restore(BlockKey key, Change change) {
+     * anything else are kept. Returns false only when the world is not loaded; nothing is touched
+     * then, and callers keep the entry so it can be retried. True means the entry is finished,
+     * whether or not the block was reverted.
+     */
+    private boolean restore(BlockKey key, Change change) {
         World world = Bukkit.getWorld(key.worldId);
         if (world == null) {
-            return;
+            return false;
         }
         Block block = world.getBlockAt(key.x, key.y, key.z);
         if (block.getType() == change.replacement) {
             block.setBlockData(change.original, false);
         }
+        return true;
     }
 
     private void scheduleJournal() {
@@ -264,13 +280,16 @@
     /**
      * The caps of 100,000 entries and 65,536 bytes per string reject a corrupt file before it can
      * cause a huge read. Any exception ends recovery partway, but blocks already reverted stay
-     * reverted, and the finally block deletes the journal either way.
+     * reverted, and the finally block deletes the journal either way. Entries whose world is not
+     * loaded are carried into the tracked set as already due, and the journal is then rewritten to
+     * hold them, so they are reverted once their world is loaded.
      */
     private void recoverJournal() {
         if (!journalFile.isFile()) {
             return;
         }
         int recovered = 0;
+        int deferred = 0;
         try (DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(journalFile)))) {
             int version = input.readInt();
             if (version != JOURNAL_VERSION) {
@@ -290,9 +309,16 @@
                 Material replacement = Material.matchMaterial(readString(input));
                 input.readLong(); // Expiry is ignored; every journaled change is reverted on recovery.
                 World world = Bukkit.getWorld(worldId);
-                // Skipped entries have already had all their bytes read, so the stream stays
-                // aligned for the next entry.
-                if (world == null || replacement == null) {
+                // Skipped and carried entries have already had all their bytes read, so the
+                // stream stays aligned for the next entry.
+                if (replacement == null) {
+                    continue;
+                }
+                if (world == null) {
+                    // The world may be loaded later; an expiry of 0 makes the change due at once,
+                    // so the restore timer reverts it on its first run after the world appears.
+                    changes.put(new BlockKey(worldId, x, y, z), new Change(original, replacement, 0L));
+                    deferred++;
                     continue;
                 }
                 Block block = world.getBlockAt(x, y, z);
@@ -308,6 +334,12 @@
                 plugin.getLogger().warning("Could not delete recovered temporary-terrain journal.");
             }
         }
+        if (deferred > 0) {
+            // Written at once, because the old journal is already gone and the carried entries
+            // would otherwise exist only in memory until the first scheduled write.
+            writeJournal();
+            plugin.getLogger().info("Kept " + deferred + " temporary terrain blocks from the previous session until their worlds are loaded.");
+        }
         if (recovered > 0) {
             plugin.getLogger().info("Recovered " + recovered + " temporary terrain blocks from the previous session.");
         }
